In the trend alerts row, only the small switch reacts to a tap; the title and description beside it do nothing. A tap anywhere on the row should flip the setting, with the row announced as on or off by screen readers, so it's easier to use.

Today bind fills the title and the description, sets the switch from isTrendAlertsEnabled and attaches a listener to the switch. That listener is the only way the row responds to the user: nothing in bind gives the texts or the row around them a reaction to a tap. They name the setting and take up much of the row, so people will aim for them.

I put a click listener on binding.root that calls toggle() on the switch. The alternative is to repeat the work of the switch listener in a click handler, updating item.settings and posting the event there, but then the online check and the offline undo would exist twice and could drift apart. Going through toggle() means a row tap and a switch tap follow one path. The switch still handles its own taps, so a touch on it does not also reach the row and flip it back.

Take a row whose setting is off. A tap on the description leaves it off today, online or not. With the click listener, the same tap online takes the switch from false to true, and the existing listener posts TrendAlertsEnabled. Offline the switch goes to true, the listener writes back the negation, and it ends at false, exactly as a direct tap does. The platform does not call the listener again for a change made from inside it, so the undo does not loop.

Making the row clickable has a side effect: a screen reader then treats it as a stop of its own and reads the texts without the state. I therefore have the row report itself as checkable, with the switch's current value read at the moment it is asked, so it cannot go stale after a toggle. This needs two platform imports, and the header comment should mention the row tap. Creating the holder stays as it is, so EmailPreferencesAdapter keeps working with its Creator call. I still have to check that AbstractViewHolder does not set its own click listener on the root. A test should click the root online and offline, and check the switch, the posted event and the reported checked state.

@@ -2,14 +2,17 @@
  * Binds a list row with a title, a description and a switch to the trend-alerts setting of an
  * AccountSettings item. bind fills both texts from string resources and sets the switch from
  * isTrendAlertsEnabled. It then attaches a listener that, when online, updates item.settings and
- * posts TrendAlertsEnabled or TrendAlertsDisabled with item.trendAlerts on MainBus. Creator builds
+ * posts TrendAlertsEnabled or TrendAlertsDisabled with item.trendAlerts on MainBus. A tap on the
+ * row outside the switch toggles it too, and the row reports the switch's state. Creator builds
  * instances through the secondary constructor, the only way in from outside.
  */
 package com.cyrorio.liketoknowit.settings.emailpreferences.viewholders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.viewbinding.ViewBinding
@@ -69,6 +72,19 @@
                     binding.switchView.isChecked = !binding.switchView.isChecked
                 }
             }
+
+            // The texts belong to the switch, so a tap anywhere on the row toggles it. toggle()
+            // runs the listener above, with its online check and its undo.
+            binding.root.setOnClickListener { binding.switchView.toggle() }
+
+            // A clickable row is a stop of its own for screen readers, so it tells the state too.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.switchView.isChecked
+                }
+            })
         }
     }
 
